The invoke tests never check the answer side of a request-response call: an Invoke Service migrated without an output variable, or with one of the wrong message, still passes. We want that response covered, also where request-response and one-way invokes share a process, because losing it breaks the migrated process.

The Invoke Service test ends with the input variable. It compares the operation with placeOrder and the type of the input variable with {urn:orders}OrderRequest, and stops there. Nothing looks at what the invoke does with the answer, so a migrator that forgets the output variable, or gives it the request's message, goes unnoticed. The name anInvokeOfAOneWayOperationHasNoOutputVariable already states half of the rule, that a one-way call has none; the other half, that a call with an answer has one of the response message, deserves the same weight.

For Invoke Service I extend the existing test, since it already has the migrated invoke and its context at hand. For partner invokes I prefer a new case over one more assertion on a single activity: a process that calls both check and approved on Credit. The two calls differ in exactly the respect that matters, and migrating them into one context also shows whether what one leaves behind disturbs the other. I read the variables only after both migrations, so an overwritten variable shows up as well.

Take placeOrder through Invoke Service. If the migrator set an output variable typed {urn:orders}OrderRequest, the present assertions would all pass; with the new one the comparison with {urn:orders}OrderResponse fails. If it set none at all, the present test still passes, while the new lookup has no variable to find and probably fails with an error instead of a neat comparison. In the mixed process, check must give OrderRequest in and OrderResponse out, and approved must give OrderResponse in and null out. Should input and output of check share one variable, a single message type could not satisfy both assertions.

I use messageType and assertNull as they stand, so no import or helper changes. Other tests in the program call project, processContext and messageType, and those keep their signatures and behaviour. I infer that the migrators already set the output variable for request-response operations; running the tests has to confirm it, and a failure would point at the migrator, not at the expectation.

@@ -191,8 +191,10 @@
 		// With no partner declared, the new partner link takes the activity's name, PlaceOrder.
 		assertEquals("PlaceOrder", attribute(invoke, "partnerLink"));
 		assertEquals("placeOrder", attribute(invoke, "operation"));
-		// The invoke's input variable carries placeOrder's request message.
+		// The invoke's input variable carries placeOrder's request message, and its output variable
+		// takes the response.
 		assertEquals("{urn:orders}OrderRequest", messageType(context, invoke.getInputVariable()));
+		assertEquals("{urn:orders}OrderResponse", messageType(context, invoke.getOutputVariable()));
 	}
 
 	@Test
@@ -206,6 +208,22 @@
 		assertEquals("check", attribute(invoke, "operation"));
 		// The input of check is OrderRequest, the same message that placeOrder takes.
 		assertEquals("{urn:orders}OrderRequest", messageType(context, invoke.getInputVariable()));
+	}
+
+	@Test
+	void invokesWithAndWithoutAnAnswerKeepTheirOwnVariablesInOneProcess() throws Exception {
+		Bw6MigrationContext context = processContext(dir,
+				activity("CheckCredit", "com.tibco.ae.tools.palettes.scorepalette.activities.InvokeActivity", "score.activity.invokeActivity", "Credit", "check"),
+				activity("Approve", "com.tibco.ae.tools.palettes.scorepalette.activities.InvokeActivity", "score.activity.invokeActivity", "Credit", "approved"));
+
+		// Both are migrated before any variable is read, so one overwriting the other's would show.
+		Invoke check = (Invoke) migrate(context, "score.activity.invokeActivity", "CheckCredit");
+		Invoke approve = (Invoke) migrate(context, "score.activity.invokeActivity", "Approve");
+
+		assertEquals("{urn:orders}OrderRequest", messageType(context, check.getInputVariable()));
+		assertEquals("{urn:orders}OrderResponse", messageType(context, check.getOutputVariable()));
+		assertEquals("{urn:orders}OrderResponse", messageType(context, approve.getInputVariable()));
+		assertNull(approve.getOutputVariable());
 	}
 
 	@Test
